The round-trip test only ever covers a document in which all four lists hold exactly two entries. A marshal or unmarshal fault that only shows when a list is empty, or when the lists differ in length, would pass unnoticed. Examples are a phantom entry appearing in an empty list, a count read from the wrong list, or entries sliding into a neighbouring list.

The tests should also round-trip a document with no entries at all and one whose lists have different lengths. Both must come back with exactly the counts, values and order they went in with.

Today the first test builds a document in a loop that runs twice. Each pass adds one project, one task, one person and one effort, so every list ends with a length of two. After marshalling to a StringWriter and unmarshalling from a StringReader, it asserts that each of getXmlProjectCount, getXmlTaskCount, getXmlPersonCount and getXmlEffortCount is 2. It then compares fields by index. The ids are offset per kind (i, 10+i, 20+i, 30+i), which catches a value read from the wrong list at the same position.

What the offsets cannot catch is a count that comes from the wrong list. When every list has length two, a getXmlTaskCount that wrongly reported the project list's size would still return 2. The same holds for an empty list on the writing side. Nothing checks that a document without tasks yields zero tasks rather than failing on unmarshal or inventing one. The uniform shape of the only populated fixture hides both cases.

The second test already shows that a document with only a job ID and a status code set is valid: it asserts isValid before deleting the job ID. That gives me firm ground for an empty-document round trip. A document that validates should also marshal, so this case is not about hitting an unrelated schema constraint. It asks whether empty lists survive the trip as empty.

I want two new cases. The first sets job ID 7 and status 204 and adds nothing else. After the round trip, job ID and status must match, and all four counts must be 0. Under the present tests this situation is never exercised at all. With the new case, a serialiser that, say, wrote an empty element that the reader turned into a default entry would show up as a count of 1 instead of 0.

The second case makes the lists deliberately uneven. It has three projects, one person, and no tasks or efforts. The expected counts are then 3, 0, 1 and 0, not all the same. A count mixed up between lists, other than between the task and effort lists, cannot coincidentally match here the way it can with the two-each fixture. For example, if the task count were read from the project list, the old test would see 2 and pass. The new one would see 3 where it expects 0 and fail.

Within that uneven case I still check values and order, not just counts. The projects carry ids 1, 2, 3, names "Project 1" to "Project 3", descriptions "Plan 1" to "Plan 3" and closed 0. I read them back by index 0 to 2 with the same assertArrayEquals pattern the first test uses, expecting i + 1, "Project " + (i + 1), "Plan " + (i + 1) and 0. The single person has id 21, first name "First", name "Name", initials "FN" and security ID "secret", and must come back field for field at index 0. If the person had slipped into the project list or vice versa, both the counts and these field checks would catch it.

I fill every field of each object I create, just as the first test does. That way the new cases cannot fail for a reason unrelated to list handling, such as a field that is probably required by the document's validation. I also assert isValid before marshalling in both new tests. This mirrors the first test and makes clear that the round trip starts from a valid document.

Three tests now need the same marshal-then-unmarshal sequence, so I pull it into a private static helper. It takes the document, marshals it into a StringWriter and returns the result of XmlTransferDocument.unmarshal on a StringReader over that text. The first test's three lines for this collapse into one call. Its comment about asserting on the parsed text rather than the original object moves to the helper, where it now applies to every caller. The helper declares throws Exception, matching the test methods, which already declare it.

The alternative the file suggests is to copy the writer and reader lines into each new test. That would triple the one place where the XML form is produced. It would also leave the explanatory comment attached to only one copy. A fuller refactor was also possible, turning the first test's loop body into builder helpers. But that would rewrite the existing checks rather than add new ones, and the uneven case needs different values anyway.

Nothing in the existing assertions loosens. The first test keeps every count, every index comparison and the non-ASCII description; only the source of read changes, and it is computed identically. The validity test is untouched apart from its position in the file's order. The new uneven test goes before it and the empty test after it.

The header comment currently says the first test does the round trip and "the second test" covers the missing job ID. With the new uneven test placed between them, the validity test is no longer second. I rewrite that part of the comment to describe the two added round trips and to refer to the validity test by name.

What the new tests pin down is this. An empty document returns all four counts as zero and keeps its job ID and status code. When lists differ in length, each count reflects its own list. A list left empty stays empty even when its neighbours are filled. Entries in a longer list keep their order, and a lone entry in another list keeps all its fields.

@@ -2,8 +2,9 @@
  * Checks XmlTransferDocument entirely in memory. The first test fills a document with two each of
  * projects, tasks, persons and efforts, marshals it to a string, unmarshals that string, then
  * compares the job ID, status code, list counts and every field by index, so list order must
- * survive the round trip. The second test shows that the job ID alone decides validity once it is
- * removed.
+ * survive the round trip. Two further tests round-trip a document whose lists differ in length and
+ * one with no entries at all, so each count must come from its own list and an empty list must stay
+ * empty. The validity test shows that the job ID alone decides validity once it is removed.
  */
 package de.dalbedor.transfer;
 
@@ -66,11 +67,7 @@
         }
         assertTrue(document.isValid());
 
-        StringWriter writer = new StringWriter();
-        document.marshal(writer);
-        // The assertions read from the parsed text, not the original object, so they test the XML
-        // form.
-        XmlTransferDocument read = XmlTransferDocument.unmarshal(new StringReader(writer.toString()));
+        XmlTransferDocument read = roundTrip(document);
 
         assertEquals(3, read.getJobID());
         assertEquals(200, read.getStatusCode());
@@ -101,6 +98,48 @@
     }
 
     @Test
+    public void listsOfDifferentLengthKeepTheirOwnCounts() throws Exception {
+        XmlTransferDocument document = new XmlTransferDocument();
+        document.setJobID(5);
+        document.setStatusCode(200);
+        // Three projects, one person and no tasks or efforts: a count taken from the wrong list, or
+        // an entry moved into a neighbouring list, shows up as a wrong count.
+        for (int i = 1; i <= 3; i++) {
+            XmlProject project = new XmlProject();
+            project.setId(i);
+            project.setName("Project " + i);
+            project.setDescription("Plan " + i);
+            project.setClosed(0);
+            document.addXmlProject(project);
+        }
+        XmlPerson person = new XmlPerson();
+        person.setId(21);
+        person.setFirstName("First");
+        person.setName("Name");
+        person.setInitials("FN");
+        person.setSecurityID("secret");
+        document.addXmlPerson(person);
+        assertTrue(document.isValid());
+
+        XmlTransferDocument read = roundTrip(document);
+
+        assertEquals(5, read.getJobID());
+        assertEquals(3, read.getXmlProjectCount());
+        assertEquals(0, read.getXmlTaskCount());
+        assertEquals(1, read.getXmlPersonCount());
+        assertEquals(0, read.getXmlEffortCount());
+        for (int i = 0; i < 3; i++) {
+            XmlProject project = read.getXmlProject(i);
+            assertArrayEquals(new Object[] {i + 1, "Project " + (i + 1), "Plan " + (i + 1), 0},
+                new Object[] {project.getId(), project.getName(), project.getDescription(), project.getClosed()});
+        }
+        XmlPerson readPerson = read.getXmlPerson(0);
+        assertArrayEquals(new Object[] {21, "First", "Name", "FN", "secret"},
+            new Object[] {readPerson.getId(), readPerson.getFirstName(), readPerson.getName(),
+                readPerson.getInitials(), readPerson.getSecurityID()});
+    }
+
+    @Test
     public void documentWithoutJobIDDoesNotValidate() {
         XmlTransferDocument document = new XmlTransferDocument();
         document.setJobID(1);
@@ -110,4 +149,30 @@
         document.deleteJobID();
         assertFalse(document.isValid());
     }
+
+    @Test
+    public void documentWithoutEntriesReadsBackEmpty() throws Exception {
+        XmlTransferDocument document = new XmlTransferDocument();
+        document.setJobID(7);
+        document.setStatusCode(204);
+        assertTrue(document.isValid());
+
+        XmlTransferDocument read = roundTrip(document);
+
+        assertEquals(7, read.getJobID());
+        assertEquals(204, read.getStatusCode());
+        assertEquals(0, read.getXmlProjectCount());
+        assertEquals(0, read.getXmlTaskCount());
+        assertEquals(0, read.getXmlPersonCount());
+        assertEquals(0, read.getXmlEffortCount());
+    }
+
+    // Marshals the document to a string and unmarshals that string again. Callers assert on the
+    // returned document, read from the parsed text and not the original object, so they test the
+    // XML form.
+    private static XmlTransferDocument roundTrip(XmlTransferDocument document) throws Exception {
+        StringWriter writer = new StringWriter();
+        document.marshal(writer);
+        return XmlTransferDocument.unmarshal(new StringReader(writer.toString()));
+    }
 }
